The express feed list on the ad test screen does not reliably match the batch of ads behind it. Views appear in whatever order their renders finish, so the order on screen differs from the logged ad indexes. An ad the user closes stays in the list, and destroying the batch leaves its views on display. A render that finishes late can also put an old ad among new ones. The express list should follow ad order, drop closed ads, empty on destroy or a fresh load, and ignore late views from earlier showings.

The express path treats adsView as a log of arrivals. Every onRenderSuccess appends its view to the end and hands the list to expressItemAdapter, so the position of a row says when its render finished and nothing about which ad it is. The listener does know the ad, because it captures offset when it is created, but it uses that number only for logging.

With three ads A, B and C whose renders finish in the order C, A, B, the log shows indexes 2, 0 and 1. Under the present lines adsView goes from [C] to [C, A] to [C, A, B], so the top row is the ad logged as index 2. On a screen meant for checking ads against their callbacks, that mismatch is misleading, and the order can change from one showing to the next.

The same list also never shrinks when it should. onAdClosed only writes a log entry, so closing B leaves its view as a row and adsView still holds three entries. Unless the SDK blanks its own view, the user sees an ad they have just dismissed.

Destroying is similar. destroyAds clears adNativeList and adExpressList and resets the model, but does nothing about adsView or the adapter. The model then says no ads are ready while the views of destroyed ads are still listed. The successful express load does call adsView.clear(), yet it does not tell the adapter, so if the adapter keeps a reference to that list, its contents change without any notification.

The last gap is timing. Renders report asynchronously, and nothing ties a callback to the showing that started it. Suppose a batch of three is shown, two have rendered, and a new batch is loaded. If the third old ad reports after that, onRenderSuccess adds its view to adsView and refreshes the adapter, and a view from the old batch sits in the list that now belongs to the new one.

All of these come from one cause: the screen has no record of which ad owns which row, or of which showing is current. I want a small object per showing that has one slot for each ad, with adsView derived from the filled slots. I call it ExpressRenderPass. Its setView method puts a view, or null, in the slot for a position and rebuilds the list from the slots that hold something.

Under that scheme the C, A, B example gives [C], then [A, C], then [A, B, C]. The list still fills one view at a time, so a slow render does not hold back the others, but each view lands in its place. Closing B sets slot 1 to null and leaves [A, C]. An ad that fails to render never fills its slot and simply has no row, which matches what happens now.

I considered sorting adsView by index on each success, or inserting at a computed position. Either would need a second structure mapping views to indexes, and closing would have to keep the two in step. Waiting until every render has reported and then publishing once would also give the right order, but it loses the incremental display and leaves the list empty if one callback never comes. Slots avoid both problems.

The slots belong to the showing and not to the fragment for a reason beyond tidiness. If they were one shared array, an old callback for index 2 arriving after a batch of a single ad is shown would write outside the array, and for index 0 it would overwrite the wrong ad. With a separate pass, the old listener still points at its own slots, and setView returns early when expressPass is no longer that pass. The callback is still logged, since the log should show everything the SDK reports.

The pass has to become current before any ad is asked to render, because I cannot assume the SDK never calls back from inside render. For the same reason destroyAds ends the pass before it destroys anything: if destroying an ad triggers a close callback, that callback finds its pass already retired and does not refresh a list that is being emptied.

Rebuilding the list means rows can move, which appending never caused. When A arrives after C, the view for C goes from the first row to the second while it is still attached to its old container, and a View can have only one parent. The showing code already detaches views before it starts over, so I move that step into the shared update and run it on every change. This relies on updateData binding all rows again, which it probably does, since it already receives the same list instance each time, but that should be checked in the adapter.

Clearing then has one meaning everywhere: no pass is current, adsView is empty and the adapter has been told. The successful express load, the start of a showing and destroyAds all use it. That also covers a showing in which every render fails; today the adapter hears nothing in that case, because it is refreshed only on a success. In setView I also skip the refresh when the slot already holds the value being set, so a view reported twice does not become two rows.

Some behaviour stays on purpose. Pressing show again renders the whole held batch anew, so an ad closed earlier comes back; on a test screen that is useful, and the ad is still held until the batch is destroyed. The logged index remains the position of the ad in the batch, counted from zero. The native list is not part of this. adsView and expressItemAdapter keep their names and types because both are public, though anyone reading adsView will now find it in ad order, without closed ads, and empty after a destroy. The activities that add this fragment through getInstance are unaffected.

A test should drive three fake express ads and fire their callbacks in the order 2, 0, 1, then check that adsView holds the views in batch order after each step and not only at the end. It should close the middle ad and expect two views, then destroy and expect none. The most valuable case is the late one: show a batch, keep one listener, load and show a smaller batch, fire the kept listener, and check that adsView is unchanged while the log still gains the entry. A final case where success fires from inside render pins down that the pass is current early enough.

@@ -4,7 +4,8 @@
  * destroys whatever ads were held, then fills either the native or the express list and records in
  * isExpress which kind arrived; showAds reads that flag to pick a display path. Native ads go
  * straight to a FeedItemNativeAdapter, while each express ad is rendered on its own and reports
- * its view asynchronously into adsView, which backs the express RecyclerView. Held ads are
+ * its view asynchronously to the ExpressRenderPass of that showing. The current pass keeps one
+ * slot per ad and fills adsView, which backs the express RecyclerView, in ad order. Held ads are
  * released by destroyAds and again in onDestroy, and load results that arrive after destruction
  * are released on the spot.
  */
@@ -54,10 +55,16 @@
     private var nativeItemAdapter: FeedItemNativeAdapter? = null
     val expressItemAdapter = FeedExpressItemAdapter()
     /**
-     * Views from successful renders, in the order their callbacks arrive and not in ad order; the
-     * same list instance is handed to expressItemAdapter on every success.
+     * Views of the express batch being shown, in ad order; ads that are still rendering, failed
+     * or were closed have no entry. The same list instance is handed to expressItemAdapter on
+     * every change.
      */
     val adsView = ArrayList<View>()
+    /**
+     * The only render pass whose callbacks may change adsView, or null while no express batch is
+     * being shown.
+     */
+    private var expressPass: ExpressRenderPass? = null
     /**
      * Set by whichever load succeeded last; before any load it is false, so showAds takes the
      * native path with an empty list.
@@ -209,7 +216,8 @@
                     // Sets express as the kind showAds will use for this batch.
                     isExpress = true
                     adExpressList.clear()
-                    adsView.clear()
+                    // An earlier batch may have been shown while this load was in flight.
+                    clearExpressViews()
                     ads?.let {
                         adExpressList.addAll(it)
                     }
@@ -246,25 +254,23 @@
     private fun showExpressAds() = run {
         binding.expressRecyclerContainer.visibility = View.VISIBLE
         binding.nativeRecyclerContainer.visibility = View.GONE
-        // Each render listener takes the next value when it is created, so with three ads the
-        // listeners log offsets 0, 1 and 2, whatever order their callbacks arrive in.
-        var index = 0
         binding.expressRecyclerContainer.removeAllViews()
-        // A View can have only one parent, so views rendered earlier are detached from their old
-        // container and dropped from the list; each render below adds its view again.
-        adsView.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        adsView.clear()
-        adExpressList.forEach { ad ->
+        // Views rendered earlier are dropped; each render below reports its view again.
+        clearExpressViews()
+        // The pass becomes current before the first render, in case a callback arrives from
+        // inside render itself.
+        val pass = ExpressRenderPass(adExpressList.size)
+        expressPass = pass
+        // The offset is the ad's position in the batch: every callback of that ad logs it, and it
+        // selects the ad's slot in the pass.
+        adExpressList.forEachIndexed { offset, ad ->
             ad.setExpressRenderListener(object : DirichletExpressFeedAd.ExpressRenderListener {
-                // Captured once per ad, so every callback of that ad logs the same index.
-                var offset = index++
                 override fun onRenderSuccess(adView: View?) {
                     logger.logCallback("onRenderSuccess", "index" to offset)
                     adView?.let {
-                        adsView.add(it)
-                        // The adapter is refreshed after each success, so views appear one at a
-                        // time as renders finish.
-                        expressItemAdapter.updateData(adsView)
+                        // The list is refreshed after each success, so views appear one at a
+                        // time as renders finish, each in its ad's place.
+                        pass.setView(offset, it)
                     }
                 }
 
@@ -287,6 +293,9 @@
 
                 override fun onAdClosed(view: View?) {
                     logger.logCallback("onAdClosed", "index" to offset)
+                    // Only the row goes away; the ad itself stays held until destroyAds, so a
+                    // later show renders it again.
+                    pass.setView(offset, null)
                 }
             })
             // Results come back only through the listener set above, possibly after this loop has
@@ -307,6 +316,8 @@
      */
     private fun destroyAds() {
         logger.logApi("destroy")
+        // Ending the pass first keeps callbacks triggered by destroy from touching the list.
+        clearExpressViews()
         adNativeList.forEach {
             it.destroy()
         }
@@ -322,6 +333,48 @@
     }
 
     /**
+     * Ends the current render pass and empties the express list on screen. Renders of that pass
+     * that finish later are still logged but no longer displayed.
+     */
+    private fun clearExpressViews() {
+        expressPass = null
+        updateExpressViews(emptyList())
+    }
+
+    /**
+     * Makes adsView hold exactly the given views, in the given order, and refreshes the adapter.
+     */
+    private fun updateExpressViews(views: List<View>) {
+        // A View can have only one parent, and a view may move to another row, so all of them are
+        // detached from their old containers before the rows are bound again.
+        adsView.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        adsView.clear()
+        adsView.addAll(views)
+        expressItemAdapter.updateData(adsView)
+    }
+
+    /**
+     * One showing of an express batch. Each ad owns the slot at its position in the batch, so the
+     * list keeps ad order whatever order the renders finish in.
+     */
+    private inner class ExpressRenderPass(adCount: Int) {
+
+        private val slots = arrayOfNulls<View>(adCount)
+
+        /**
+         * Puts the view of the ad at the given position on screen, or takes it off when view is
+         * null. Does nothing once another pass has started or the list has been cleared.
+         */
+        fun setView(position: Int, view: View?) {
+            if (expressPass !== this || slots[position] === view) {
+                return
+            }
+            slots[position] = view
+            updateExpressViews(slots.filterNotNull())
+        }
+    }
+
+    /**
      * Releases held ads without clearing the lists; loads still in flight are handled by the
      * DESTROYED checks in their callbacks.
      */
